The certificates proxy repeats the same low-level parcel handling in every call. The getService and connectService methods both write the presence marker and the parcelable by hand. The isConnected and connectService methods both send a transaction, turn the reply int into a boolean and recycle the reply. Because of this the marker convention and the recycling live in several places, and a new call could easily get one of them wrong. Each of these steps should be written once and shared by the calls. The wire format, transaction codes and results must stay exactly as they are.

Every method in this proxy follows the same pattern. It takes a data parcel from obtainData, writes its arguments, calls transact with a fixed code, reads the reply and recycles it. Two parts of that pattern are copied word for word. The first is the parcelable argument convention. In getService and in connectService, the code writes the int 1 and then calls writeToParcel on the argument with flags 0. The second is the boolean reply. In isConnected and in connectService, the code calls transact, reads an int, compares it with zero, recycles the reply and returns the result. Only the transaction code and the data parcel differ between the copies.

The copies are risky because the service side depends on both conventions. If a future call forgets the leading 1, the remote end cannot tell that the argument is present. If it forgets to recycle, the reply parcel is not returned to the pool. Right now the explanation of the marker sits on only one of the two copies, in getService. A reader of connectService has to know where to look for it.

I will add two private helpers. The first, writePresentParcelable, takes the data parcel and an android.os.Parcelable. It writes 1, then the value with flags 0, and it carries the comment about the marker. It can be static because it touches no instance state. This needs an import of android.os.Parcelable next to the other android.os imports. CertificateParcel and ContextParcel are already passed to writeToParcel(parcel, 0), so they are probably Parcelable implementations, and that still has to be checked. The second helper, transactForBoolean, takes the transaction code and the data parcel. It calls transact, reads the int, compares it with zero, recycles the reply and returns the boolean. It stays an instance method because transact comes from the base class.

I considered folding getService into the same reply helper. Its reply goes through ParcelHelper.readFlaggedParcelable with StatusFlagParcel.CREATOR, and the recycle has to come after that read. A generic reply reader would need a callback or a creator parameter. That would hide more than it saves for a single call site, so getService keeps its own transact, read and recycle and only uses the write helper. I also leave the obtainData calls in each method. The callers build their parcels differently: connectService adds a strong interface binder after the request, and isConnected sends nothing at all.

The initMarker reads from ParcelHelper stay where they are in each method. They are static field reads, and they may matter for class initialisation, so I will not drop them. In isConnected, the read currently happens after transact. With the shared helper it moves before the transaction. The read does not depend on the transaction, so this is probably harmless. Still, it is the one ordering difference, and I am stating it plainly.

The bytes on the wire do not change. For connectService with some request and callback, the data parcel today holds the int 1, then the request's own fields, then the callback binder, sent with code 5. After the change, writePresentParcelable writes the same 1 and the same fields, and writeStrongInterface follows as before. transactForBoolean(5, parcel) then sends it. For isConnected, suppose the reply contains 0. Today readInt gives 0, so the method returns false after recycling. After the change, transactForBoolean reads the same 0 and returns false after the same recycle. A reply of 2 gives true in both cases, because the test is still "not equal to zero", not "equal to one".

The edge cases behave as they do now. A null contextParcel or certificateRequest still throws a NullPointerException from writeToParcel. The only difference is that the 1 has already gone into the parcel, which is the same order as today. A RemoteException from transact still propagates from the helper before any recycle, as it does in the present code. The header comment still describes the behaviour correctly: codes 5, 6 and 7, recycling before return, and the leading 1 for parcelables. It needs no rewording.

A test should use a fake base binder that records the data parcel for each code. It should check that getService and connectService still send 1 followed by the parcelable's fields, and that connectService still puts the callback binder last. Replies of 0, 1 and a larger nonzero int for codes 5 and 7 should map to false, true and true. The test should also confirm that each reply parcel is recycled once.

@@ -8,6 +8,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -33,9 +34,7 @@
     public final StatusFlagParcel getService(final ContextParcel contextParcel) throws RemoteException {
         final Parcel parcel = obtainData();
         int initMarker = com.google.android.gms.internal.common.ParcelHelper.initMarker;
-        // Presence marker read by the service before it unparcels the context argument.
-        parcel.writeInt(1);
-        contextParcel.writeToParcel(parcel, 0);
+        writePresentParcelable(parcel, contextParcel);
         final Parcel reply = transact(6, parcel);
         // Decodes the flagged reply through StatusFlagParcel.CREATOR. The reply is recycled only
         // after this read, because the result is built from it.
@@ -47,26 +46,33 @@
     @Override
     public final boolean isConnected() throws RemoteException {
         // Sends no arguments. A nonzero int in the reply means true.
-        final Parcel reply = transact(7, obtainData());
         int initMarker = com.google.android.gms.internal.common.ParcelHelper.initMarker;
-        final boolean readInt = reply.readInt() != 0;
-        reply.recycle();
-        return readInt;
+        return transactForBoolean(7, obtainData());
     }
 
     @Override
     public final boolean connectService(final CertificateParcel certificateRequest, final IObjectWrapper certificateCallback) throws RemoteException {
         final Parcel parcel = obtainData();
         int initMarker = com.google.android.gms.internal.common.ParcelHelper.initMarker;
-        parcel.writeInt(1);
-        certificateRequest.writeToParcel(parcel, 0);
+        writePresentParcelable(parcel, certificateRequest);
         // The callback goes into the parcel as a strong interface binder, after the request it
         // accompanies.
         com.google.android.gms.internal.common.ParcelHelper.writeStrongInterface(parcel, certificateCallback);
-        final Parcel reply = transact(5, parcel);
-        final boolean readInt = reply.readInt() != 0;
+        return transactForBoolean(5, parcel);
+    }
+
+    private static void writePresentParcelable(final Parcel parcel, final Parcelable value) {
+        // Presence marker read by the service before it unparcels the argument.
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, 0);
+    }
+
+    private boolean transactForBoolean(final int code, final Parcel data) throws RemoteException {
+        // A nonzero int in the reply means true. The reply is recycled before returning.
+        final Parcel reply = transact(code, data);
+        final boolean result = reply.readInt() != 0;
         reply.recycle();
-        return readInt;
+        return result;
     }
 
 }
